Cancelling a server request does not really cancel it. Stopping the request only marks it so the reply is not published. The worker thread keeps waiting on the network until the exchange finishes or times out. When that late exchange fails, it still flips the stored "ct" transport setting and can start a socket retry the user no longer wants. The raw socket is also never closed after its exchange. Stopping a request should end the blocked exchange at once and release every connection. A cancelled request must not touch the transport settings.

Today a request runs on its own worker thread. It calls sendViaHttp or sendViaSocket depending on the stored "ct" setting. While "wsc" is still "0", it treats a reply of 100 characters or fewer as a failed try and flips "ct". After a failed HTTP try it immediately retries over the socket. stop only clears startTime, sets cancelled and drops the worker reference. Its own comment admits the thread is not interrupted and finishes its network exchange. The only effect of cancelled is the final guard around publishing the result.

That leaves three real problems. First, a blocked exchange keeps the thread and the connection alive after the waiting screen has already called stop. Nothing closes the stream the worker is blocked in. Second, when that abandoned exchange eventually fails, run still treats it as a transport failure. Take "wsc" as "0" and "ct" as "0". If getResponseCode hangs and the user cancels, the exchange later ends in an exception, so sendViaHttp returns "-2". That is two characters, which is at most 100, so run stores "ct" as "1" and then opens a socket and sends the data again. All of this happens for a request nobody is waiting for. The next request then starts on the socket even though HTTP never got a fair try. Third, sendViaSocket closes output and input but never the StreamConnection itself. The field is kept "for reuse", but the reply is read until the peer closes the stream, so the socket cannot carry a second exchange anyway. The connection probably stays open until the object is collected.

The fix is to let stop actually close what the worker is using. In MIDP the portable way to unblock a thread stuck in a read, a write or getResponseCode is to close the stream or connection from another thread. Thread.interrupt does not wake up blocking connection I/O there. A connection is only really closed once its streams are closed too, so stop has to close output and input as well as httpConnection and socket.

That means these four fields are now shared between two threads. The worker fills them, and stop may empty them at any moment. I guard them with a dedicated lock object rather than synchronizing on the request itself, so nothing outside can interfere with it. I make cancelled volatile because the worker reads it outside the lock. stop sets cancelled inside the lock. It then detaches all four resources under the lock and closes them outside it, so a slow close never holds the lock. The worker uses the same release routine for its own cleanup at the end of each send method. Whichever side gets there first closes each resource, and the other finds nulls. This replaces both hand-written cleanup blocks. In the socket path it also closes the socket and clears the field, which ends the dead reuse. I rewrite that method's comment accordingly.

There is a window where stop runs while the worker is between opening something and storing it. So every resource the worker opens goes through one small routine. It stores the resource in the right field only if the request is not cancelled yet. Otherwise it closes the resource at once and throws an IOException. The send methods already treat any exception as a failure and keep their "-2" or "-4" result, so cancellation rides on the existing error paths. No new return codes appear.

For the connections I keep the existing pattern of assigning the field and then passing it through that routine. If stop already emptied the field in between, the routine receives null. It sees cancelled, closes nothing and throws, which is the right outcome. Calls that still read the fields afterwards, such as output.write or httpConnection.getResponseCode, may meet a null after stop. The resulting NullPointerException lands in the same catch blocks.

Reading needs one more guard. Depending on the implementation, closing a stream under a blocked read either throws or makes read return -1. Both read loops stop on a non-positive result, so the second case would end the loop normally and return the partial text as if it were the whole reply. After each loop I therefore check cancelled and throw if it is set, which keeps "-4". For example, suppose 300 characters of a socket reply have arrived when stop closes the stream and read then returns -1. Without the check, sendViaSocket would return those 300 characters, and only run's own cancelled checks would keep it from storing "wsc" as "1" on the strength of a broken reply. With the check it returns "-4". I mention this in both read comments and in both method descriptions.

In run I add three checks. Right after the first send in the "wsc" equals "0" branch, a cancelled request returns before the 100-character test. It neither flips "ct" nor retries over the socket, because a failure caused by our own close says nothing about the transport. The "wsc" store after the socket retry gets a cancelled guard too. Before the decrypt step a cancelled request returns as well, so it does not decrypt and parse a reply it will never publish. The final guard around publishing stays, because stop can still arrive between decryption and publishing.

With the earlier example and the new lines, the user cancels while getResponseCode blocks. stop closes output and httpConnection, getResponseCode throws, and sendViaHttp returns "-2" and releases everything. run sees cancelled and returns: "ct" stays "0", no socket is opened, and Contacts is untouched. A request that is never stopped behaves exactly as before. It sends the same form text over the same transport with the same return codes, the same settings logic and the same parsing. The only difference is that the socket is now closed once its reply has been read.

The comments on stop and at the top of the class both promise only that a late reply is not published. I rewrite both to say the open connection is closed and that a cancelled request leaves "ct" and "wsc" alone. The new code needs java.io.IOException for the cancellation signal and javax.microedition.io.Connection to close either connection type in one place. Both come from libraries the class already uses.

Some things stay as they are. startTime is still cleared in stop and set in start, so the timeout check elsewhere and the assertion that it is zero after stopping behave as today. start still resets cancelled. Callers create a fresh request per wait, so I leave restarting a stopped instance alone. The decrypt call, the reply parsing and the wire format are not touched.

A test should pin down several things. It should stop a request whose exchange is blocked and check that run finishes promptly, that "ct" and "wsc" keep their values, and that the stored result and return values do not change. It should check that a reply cut short by stop never counts as a success even when more than 100 characters arrived. It should also check that an uncancelled socket exchange leaves no open connection behind.

@@ -4,7 +4,9 @@
  * setting. Until "wsc" is stored as "1", a short reply flips ct, and after a failed HTTP try the
  * socket is tried at once. Replies that are not XML are decrypted. The status and the
  * semicolon-separated values are then stored in Contacts, and the config is flagged responseReady.
- * stop marks the request cancelled so that a late reply is not published.
+ * stop marks the request cancelled and closes its open stream and connection, so that an exchange
+ * blocked on the network ends at once. A cancelled request publishes no reply, does not retry and
+ * leaves the "ct" and "wsc" settings alone.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.StreamConnection;
@@ -26,7 +30,15 @@
     private DataInputStream input;
     private HttpConnection httpConnection;
     private StreamConnection socket;
-    private boolean cancelled;
+    /**
+     * Set by stop on the caller's thread and read by the worker, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guards output, input, httpConnection and socket, which the worker fills and stop may close
+     * at any moment.
+     */
+    private final Object connectionLock = new Object();
     public String data;
     public byte[] snapshot;
     public static int timeout = 120000;
@@ -42,6 +54,66 @@
         output = null;
         input = null;
         snapshot = null;
+    }
+
+    /**
+     * Stores a stream or connection the worker has just opened, so that stop can close it. If the
+     * request was cancelled meanwhile, the resource is closed at once and an IOException is thrown,
+     * which the send methods treat like any other network failure.
+     */
+    private void adopt(Object resource) throws IOException {
+        synchronized (connectionLock) {
+            if (!cancelled) {
+                if (resource instanceof DataOutputStream)
+                    output = (DataOutputStream) resource;
+                else if (resource instanceof DataInputStream)
+                    input = (DataInputStream) resource;
+                else if (resource instanceof HttpConnection)
+                    httpConnection = (HttpConnection) resource;
+                else
+                    socket = (StreamConnection) resource;
+                return;
+            }
+        }
+        closeQuietly(resource);
+        throw new IOException("cancelled");
+    }
+
+    /**
+     * Throws once stop has been called, so that a reply cut short by stop is not taken as complete.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled)
+            throw new IOException("cancelled");
+    }
+
+    /**
+     * Detaches every stream and connection under the lock and closes them outside it. The worker
+     * calls this after each exchange and stop calls it too; whichever comes first closes each one.
+     */
+    private void releaseAll() {
+        Object[] open;
+        synchronized (connectionLock) {
+            open = new Object[] { output, input, httpConnection, socket };
+            output = null;
+            input = null;
+            httpConnection = null;
+            socket = null;
+        }
+        for (int i = 0; i < open.length; i++)
+            closeQuietly(open[i]);
+    }
+
+    private static void closeQuietly(Object resource) {
+        try {
+            if (resource instanceof DataOutputStream)
+                ((DataOutputStream) resource).close();
+            else if (resource instanceof DataInputStream)
+                ((DataInputStream) resource).close();
+            else if (resource instanceof Connection)
+                ((Connection) resource).close();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -145,7 +217,8 @@
 
     /**
      * Returns "-2" if connecting or writing fails, "-4" if reading fails, and otherwise the reply
-     * text. The socket is kept in a field and reused by later calls.
+     * text. A reply cut short by stop also gives "-4". The socket is closed after every exchange,
+     * since the reply is read until the peer closes it and the socket cannot carry another one.
      */
     private String sendViaSocket() {
         String phone = (String) Contacts.session.get("phone");
@@ -154,10 +227,10 @@
         StringBuffer sb = new StringBuffer();
         String retVal = "-2";
         try {
-            if (socket == null)
-                socket = (StreamConnection) Connector.open("socket://"
-                        + "www.server.example" + ":10116");
-            output = socket.openDataOutputStream();
+            socket = (StreamConnection) Connector.open("socket://"
+                    + "www.server.example" + ":10116");
+            adopt(socket);
+            adopt(socket.openDataOutputStream());
             byte[] toSendB;
             // With a snapshot, the payload is a 4-byte big-endian snapshot length, the snapshot
             // bytes, then the form text.
@@ -181,39 +254,35 @@
         if (retVal.length() == 0) {
             retVal = "-4";
             try {
-                input = socket.openDataInputStream();
+                adopt(socket.openDataInputStream());
 
                 byte[] data;
                 int answerSize = 2048;
                 data = new byte[answerSize];
                 // Reads 2048-byte chunks until read returns 0 or -1, so the reply ends only when
                 // the peer closes or the stream stops. Each chunk is converted to text separately
-                // with the default encoding.
+                // with the default encoding. If stop closed the stream, whatever arrived so far is
+                // dropped and -4 stays the result.
                 while (true) {
                     int readChars = input.read(data);
                     if (readChars <= 0)
                         break;
                     sb.append(new String(data, 0, readChars));
                 }
+                checkCancelled();
                 retVal = sb.toString();
             } catch (Exception e) {
             }
         }
-        try {
-            if (output != null)
-                output.close();
-            if (input != null)
-                input.close();
-        } catch (Exception ex) {
-
-        }
+        releaseAll();
 
         return retVal;
     }
 
     /**
      * Posts the form text, form-urlencoded. A status other than 200 or 100 gives "-3; " plus the
-     * code, a read failure gives "-4", and otherwise the reply text is returned.
+     * code, a read failure gives "-4", and otherwise the reply text is returned. A reply cut short
+     * by stop also gives "-4". The connection and its streams are closed afterwards.
      */
     private String sendViaHttp() {
         String phone = (String) Contacts.session.get("phone");
@@ -227,6 +296,7 @@
             httpConnection = (HttpConnection) Connector.open("http://"
                     + "www.server.example"
                     + "/mobile/incoming_new.aspx", Connector.READ_WRITE);
+            adopt(httpConnection);
             httpConnection.setRequestMethod("POST");
             httpConnection.setRequestProperty("Connection", "close");
             httpConnection.setRequestProperty("Content-Length", String
@@ -234,7 +304,7 @@
             httpConnection.setRequestProperty
                     ("Content-Type",
                             "application/x-www-form-urlencoded");
-            output = httpConnection.openDataOutputStream();
+            adopt(httpConnection.openDataOutputStream());
 
             output.write(toSendB);
 
@@ -251,27 +321,19 @@
             try {
                 int readchar;
 
-                input = httpConnection.openDataInputStream();
+                adopt(httpConnection.openDataInputStream());
                 // Reads one byte at a time until end of stream or a zero byte, and casts each byte
-                // straight to a char.
+                // straight to a char. A reply cut short by stop is dropped and -4 stays the result.
                 while (((readchar = input.read()) > 0)) {
                     sb.append((char) readchar);
                 }
+                checkCancelled();
 
                 retVal = sb.toString();
             } catch (Exception e) {
             }
         }
-        try {
-            if (output != null)
-                output.close();
-            if (input != null)
-                input.close();
-            if (httpConnection != null) {
-                httpConnection.close();
-            }
-        } catch (Exception e) {
-        }
+        releaseAll();
         return retVal;
 
     }
@@ -286,13 +348,18 @@
     }
 
     /**
-     * The worker thread is not interrupted: it finishes its network exchange, but run skips
-     * publishing once cancelled is true.
+     * The worker thread is not interrupted, but the streams and connection it is using are closed,
+     * so an exchange blocked on the network fails at once instead of running to its end. Once
+     * cancelled is true, run neither publishes a reply nor changes the "ct" or "wsc" settings, and
+     * it does not retry over the socket.
      */
     public final void stop() {
         startTime = 0;
-        cancelled = true;
+        synchronized (connectionLock) {
+            cancelled = true;
+        }
         worker = null;
+        releaseAll();
     }
 
     @Override
@@ -306,6 +373,10 @@
             } else {
                 XML = sendViaSocket();
             }
+            // A try that failed because stop closed its connection says nothing about the
+            // transport, so it neither flips ct nor leads to a retry.
+            if (cancelled)
+                return;
             // A reply of 100 characters or fewer counts as failed and flips ct. Only a failed HTTP
             // try retries at once over the socket; after a failed socket try, the flipped setting
             // applies to the next request. A long reply stores wsc as "1", which fixes the
@@ -315,7 +386,7 @@
                 AppHelper.putSetting("ct", (alreadyPassedCT.equals("0")) ? "1" : "0");
                 if (alreadyPassedCT.equals("0")) {
                     XML = sendViaSocket();
-                    if (XML.length() > 100) {
+                    if (!cancelled && XML.length() > 100) {
                         AppHelper.putSetting("wsc", "1");
                         AppHelper.saveSettings();
                     }
@@ -331,6 +402,10 @@
                 XML = sendViaSocket();
             }
         }
+
+        // A cancelled request is neither decrypted nor parsed.
+        if (cancelled)
+            return;
 
         int breakpoint = XML.indexOf("<?xml");
         // Replies longer than 10 characters without an XML declaration go through
